Ticking a box in the attendance personnel list does not stick unless whatever owns the adapter remembers to copy the new state back into the list. The callback is optional, and without it, or with one that forgets, a row scrolled away and back shows its old state again. The adapter should keep each person's checked flag in step with the box itself. The callback should still be told of every toggle. The adapter also answers getItem with null and every item id with 0. ListView's item accessors and click handlers should get the real person entry and a meaningful id.

The adapter binds one checkbox per row. In getView it clears the old listener, calls setChecked with list.get(position).isCheck, and then attaches a fresh OnCheckedChangeListener. When the user toggles, that listener does only one thing: if check is not null it calls check.mycheck(position, isChecked). Nothing writes isChecked into the DataBean. The header comment admits this and puts the duty on the callback's receiver, and the field comment says toggles are ignored while check is null.

This is a real weakness rather than a documented choice. The view and the data disagree as soon as the user touches a box. The next bind of that position reads isCheck again, so the old value wins. ListView recycles rows, so a bind comes from scrolling, from any notifyDataSetChanged, or from a layout pass. Take a list of three beans, all with isCheck false, and no callback set. The user ticks row 0 and scrolls it out of view and back. Today getView calls setChecked(false) for position 0 and the tick disappears. The same happens with a callback that only counts toggles or logs them. The adapter is the only place that knows a specific bean changed, so it should record the change there.

My fix is to set list.get(position).isCheck = isChecked inside onCheckedChanged, before the callback runs. In the same example, ticking row 0 sets bean 0's isCheck to true. The next bind then calls setChecked(true) and the tick stays, whether or not check is set. The field is already read directly in getView, so it is accessible from here and probably a plain mutable field. I still have to confirm it is not final on DataBean. Writing before the callback means the receiver finds the list already current when mycheck runs. That matters for a receiver that counts checked entries by walking the list.

One alternative is to keep a separate selection store inside the adapter, keyed by position. I am rejecting it. getView already takes its truth from the bean's isCheck. A second store would need to be kept in sync with the list every time the owner replaces or reorders it, and a second source of truth is exactly the problem being fixed. Leaving the write to the callback, as today, is also not enough, because the callback is explicitly optional.

Existing receivers need thought. A receiver that already writes isCheck itself writes the same value again, which is harmless. A receiver that wants to veto a toggle can still set isCheck back and call notifyDataSetChanged. Its write happens after mine, so the rebind shows its value. The listener is cleared before setChecked during binding, so the programmatic setChecked never reaches the new write. Only user toggles change the beans, which matches the comment already in getView about recycled rows reporting against the wrong index.

The second part of the task is getItem and getItemId. getItem returns null for every position. So ListView.getItemAtPosition, and any OnItemClickListener that uses it, gets null instead of the person. getItemId returns 0 for every row, so getItemIdAtPosition and the id passed to item click handlers carry no information. getItem will return list.get(position), and getItemId will return position. With three beans, getItem(1) today gives null and afterwards gives the second bean. getItemId(2) today gives 0 and afterwards gives 2. hasStableIds is not overridden, so ListView does not treat these ids as stable across data changes. Position is therefore an honest id, and I will say so in a short comment rather than claim more.

Callers will notice three things. Toggling a box now changes the DataBean in the list they passed in. getItem returns the bean instead of null. getItemId returns the position instead of 0. Nothing in the program is known to depend on the old null or 0 values. A caller that relied on the list staying untouched after toggles would be unusual, since the class comment already told callers to write the value back themselves. getCount, the binding order, the callback's signature and the Check interface name stay as they are.

Several comments become false and need mending. The file header must now say the adapter stores the new state itself before calling Check, and that getItem and getItemId return real values. The comment on the check field must stop saying toggles are ignored while it is null. Toggles now update the beans, and only the notification is skipped. The comment above the listener should mention that the listener also writes to the bean of the position the row shows. The Check interface's javadoc should say the call comes after the bean already holds the new isCheck, so receivers need not write it back.

There are edge cases. If the owner replaces or shrinks the list without calling notifyDataSetChanged, a stale row could hold a position past the end. Then list.get(position) in the listener would throw, but getView's own list.get(position) carries the same risk today, so I am not adding a new failure mode. If the list is shared elsewhere, those holders see the updated flags immediately. That is the point of the change.

A test should bind rows with getView for a list of beans all set to false and no callback. It should toggle the checkbox of position 0 and assert that bean 0's isCheck is true and the others stay false. It should bind position 0 again into a recycled view and assert the box shows checked. With a callback set, it should assert mycheck receives position 0 and true, and that inside the callback the bean already reads true. Finally, it should assert that getItem(i) is the same object as list.get(i) and that getItemId(i) equals i for every i.

@@ -1,8 +1,10 @@
 /*
  * Binds a ListView row with a single checkbox to each DataBean, and shows the bean's isCheck flag.
- * When the user toggles a box, the row's position and new state go to the Check callback. The
- * adapter never writes isCheck back itself, so the callback's receiver has to update the list, or
- * recycled rows will show the old state.
+ * When the user toggles a box, the adapter first stores the new state in that bean's isCheck, so a
+ * recycled row shows what the user chose even when nobody listens. Then the row's position and new
+ * state go to the Check callback, which finds the list already up to date.
+ * getItem hands out the bean itself and getItemId the row position, so ListView's own accessors
+ * such as getItemAtPosition work on this adapter.
  */
 package com.zenvevia.jizhang.jizhang.adapter_;
 
@@ -23,7 +25,8 @@
     private Context context;
     private List<DataBean> list;
     /**
-     * This callback is optional; while it is null, toggles are ignored.
+     * This callback is optional. While it is null, toggles still update the beans in the list, but
+     * nobody is told about them.
      */
     private Check check;
 
@@ -44,12 +47,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The bean behind the row, so getItemAtPosition and item click handlers get real data.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Beans carry no id of their own, so the position serves as the id; the adapter does not
+        // claim stable ids.
+        return position;
     }
 
     @Override
@@ -69,11 +75,14 @@
         // a recycled row would fire and report the new row's state against the old index.
         viewHoder.checkBox.setOnCheckedChangeListener(null);
         viewHoder.checkBox.setChecked(list.get(position).isCheck);
-        // A fresh listener is attached on each bind, so it reports the position this row currently
-        // shows.
+        // A fresh listener is attached on each bind, so it writes to and reports the position this
+        // row currently shows.
         viewHoder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keep the bean in step with the box first, so the next bind of this position
+                // shows the new state whether or not a callback is set.
+                list.get(position).isCheck = isChecked;
                 if(check!=null){
                     check.mycheck(position,isChecked);
                 }
@@ -86,7 +95,9 @@
         CheckBox checkBox;
     }
     /**
-     * Gets the row position and the checkbox's new checked state.
+     * Gets the row position and the checkbox's new checked state. It is called after the bean at
+     * that position already holds the new isCheck value, so receivers need not write it back
+     * themselves.
      */
     public interface Check {
         void mycheck(int i ,boolean b);
